A document whose upload fails is stuck in the documents list. Its row shows the failure reason and a Retry button, but if retrying keeps failing, or the user no longer wants that document, there is no way to get rid of it from the row. The row is already handed a delete callback and ignores it. A row whose upload has failed should also offer a Delete button that discards the entry. The button should appear only when the caller actually supplies a delete action. Rows in every other state should look exactly as they do today.

Today `show` reads the entry's upload state from `bundle.uploadStates` and its download state from `bundle.renderMap`. It settles on one status string and at most one retry callback. It then emits a row that holds a weighted, clickable column and, if there is a retry, a text button labelled "Retry". The method takes an `onDelete` parameter, but nothing inside it ever reads that parameter. As a result, a failed upload can only be retried. If the failure is permanent, or the user changes their mind, the entry stays in the list showing its failure reason with no way out from the row itself.

The fix is to offer a second action in exactly the case where the entry is stuck: the upload branch, when the upload state is a `FailedStatus`. I will pick a delete callback there the same way the retry callback is picked. I will declare `delete` next to `retry` as null and assign `onDelete` to it only when `upload instanceof FailedStatus`. The emitting code then needs no new conditions: a non-null `delete` means a button. If a caller passes null for `onDelete`, then `delete` stays null and no button appears. That fallback matters, because one of the three call sites builds its callbacks inline and probably passes null for several of them. The other two call sites pass a remembered callback, so their rows with failed uploads gain the button.

I considered showing Delete for every entry that is not yet uploaded, including rows that say "Waiting to upload". That would put a destructive button on rows that are behaving normally. I also considered showing it on failed downloads. A failed download is a cache problem, though, not a stuck local document, and it already has its own retry. Keeping Delete tied to upload failure keeps the row quiet in all other states. It also keeps the rule easy to state in the comments.

Both buttons follow the same pattern. The label is a static `ButtonLabel` constant built the way `RETRY` is, and the button is emitted through `Buttons.textButton` with the same arguments as Retry. The callback is copied into an effectively final local so the lambda can capture it, just as `r` is for retry. Delete goes after Retry, inside the row and after the column. Because the column has `LayoutWeightModifier(1f, true)`, it gives up whatever width the two buttons need. The comment that says the column leaves the rest for the Retry button has to mention both buttons. The file header, the class javadoc and the "no status line and no retry" comment also describe the row's contents, so each of them needs the delete case added.

Here are two examples. First, take an entry with `uploaded` false whose upload state is a `FailedStatus` with reason "Network error". Today the row shows "Network error" and one Retry button that calls `onRetryUpload(entry)`. With the change, when `onDelete` is non-null, the row shows "Network error", Retry, and a Delete button that calls `onDelete(entry)`. When `onDelete` is null, the row is identical to today's. Second, take an uploaded entry whose download state is `DownloadFailed`. Both before and after, it shows "Download failed" and a single Retry wired to `onRetryDownload`. No Delete appears, because `delete` is only assigned inside the upload branch.

The composition stays balanced. The extra button is a leaf call between the column's `c.endNode(true)` and the row's `c.endNode(true)`, just like Retry, so the node and group nesting is unchanged. A test should pin down four things. First, a failed upload with a non-null `onDelete` yields both buttons, and tapping Delete passes the same entry instance. Second, a failed upload with a null `onDelete` yields only Retry. Third, "Waiting to upload" and "Uploading 46%" rows get no Delete. Fourth, failed-download, downloading and downloaded rows are unchanged.

@@ -1,29 +1,34 @@
 /*
  * Composes one row of the documents list: a horizontal row holding a vertical column with the name
- * and an optional status line, plus a Retry button when an upload or download failed. show looks
- * up the entry's upload and download state in the bundle's maps, picks one status string and at
- * most one retry callback, then emits the row and column nodes through the composer. percent
+ * and an optional status line, plus a Retry button when an upload or download failed and a Delete
+ * button when an upload failed and the caller supplies onDelete. show looks up the entry's upload
+ * and download state in the bundle's maps, picks one status string, at most one retry callback and
+ * at most one delete callback, then emits the row and column nodes through the composer. percent
  * formats progress fractions for the status line.
  */
 package unnamed;
 
 import java.util.Map;
 
-/** One row of the documents list: the document's name (tap to open), its upload or download state, and retry for a failed one. */
+/** One row of the documents list: the document's name (tap to open), its upload or download state, retry for a failed one, and delete for a failed upload. */
 public final class QueueItem {
     private static final ButtonLabel RETRY = new ButtonLabel("Retry", null, null);
+    private static final ButtonLabel DELETE = new ButtonLabel("Delete", null, null);
 
     public static void show(DocumentEntry entry, DocumentBundle2 bundle, Callback1 onOpen, ComposableFunction2 onOpenAt, Callback1 onRetryDownload, Callback1 onRetryUpload, Callback1 onDelete, Composer c, int changed) {
         // Both maps are keyed by fileId, and either lookup may give null. If no branch below
-        // matches, there is no status line and no retry.
+        // matches, there is no status line, no retry and no delete.
         Object upload = bundle.uploadStates.get(entry.fileId), download = bundle.renderMap.get(entry.fileId);
         String state = null;
         Callback1 retry = null;
+        // Only a failed upload can be deleted from the row; it stays null when onDelete is null.
+        Callback1 delete = null;
         // Upload state wins. An entry that is not yet uploaded, or has any upload state other than
         // success, shows its upload status even when a download state exists.
         if (!entry.uploaded || upload != null && !(upload instanceof UploadSucceeded)) {
             state = upload instanceof UploadingStatus ? percent("Uploading", ((UploadingStatus) upload).getFraction()) : upload instanceof FailedStatus ? ((FailedStatus) upload).getReason() : "Waiting to upload";
             retry = upload instanceof FailedStatus ? onRetryUpload : null;
+            delete = upload instanceof FailedStatus ? onDelete : null;
         } else if (download instanceof DownloadProgress) {
             state = percent("Downloading", ((DownloadProgress) download).getFraction());
         } else if (download instanceof DownloadFailed) {
@@ -42,13 +47,18 @@
             TextComposable.show(state, null, 0xFF6B728000000000L, TextUnitHelpers.sp(12), null, null, c);
         }
         // The column gets weight 1 and a click that opens the entry, so it takes the row's free
-        // width and leaves the rest for the Retry button.
+        // width and leaves the rest for the Retry and Delete buttons.
         c.setModifier(ComposeModifier.with(new LayoutWeightModifier(1f, true), ComposeModifier.CLICK, true, (Callback0) () -> onOpen.invoke(entry)));
         c.endNode(true);
         if (retry != null) {
             // Copied to an effectively final local so that the lambda can capture it.
             Callback1 r = retry;
             Buttons.textButton(RETRY, () -> r.invoke(entry), null, true, null, null, c, 0, 0);
+        }
+        if (delete != null) {
+            // Copied to an effectively final local so that the lambda can capture it.
+            Callback1 d = delete;
+            Buttons.textButton(DELETE, () -> d.invoke(entry), null, true, null, null, c, 0, 0);
         }
         c.endNode(true);
         c.endGroup();
